Sending a friend request throws away what the server sends back. The request call returns the Member that the server produced, and the task checks its MemberID, but the caller only learns that the request worked. It never receives the returned member. A screen that wants to show the new state of that member right away has to fetch it again.

Callers should be able to receive the returned member when a request succeeds, either when they build the task or before they start it. Existing callers must keep working exactly as they do now.

Today doInBackground runs the friendRequest call synchronously and returns the body cast to Member. onPostExecute then checks that the task was not cancelled and looks at result.MemberID. A nonzero id calls vif.ok(). A zero id calls vif.cancel("Member response invalid"). In both branches the Member is dropped once the id check is done. The callback type only exposes ok() and cancel(String), at least as far as this class uses it, so it has no path for the object back to the caller. The task has the data and the caller has no way to get it.

I don't want to change VoyageFragmentCallback to carry a payload. It is shared across many fragments and tasks, probably, and ok() without arguments is what all of them implement. Widening it would affect every caller for the sake of one task. It would also mean defining code elsewhere in the program, which this change should not do. A small listener interface nested in the task keeps the feature local. I'll call it OnFriendRequestSentListener, with one method, onFriendRequestSent(Member). Any caller that cares can implement it, and anyone else ignores it.

There are two ways to supply the listener. One is a constructor overload that takes it as a sixth argument and delegates to the existing five-argument constructor with this(...). The other is a setter, setOnFriendRequestSentListener, which returns the task so it can be chained before the task is started. The current caller in MemberFragment passes an anonymous VoyageFragmentCallbackAdapter to the five-argument constructor. That constructor stays exactly as it is, so the call compiles and behaves as before, with the listener left null. Passing null to the setter removes a listener, which is simply the default state.

On ordering, the listener runs before vif.ok(). A caller's ok() handler often closes a dialog or navigates away. If the member reaches the listener first, the caller has it stored by the time that happens. The listener only fires in the nonzero-MemberID branch. A reply counted as invalid still goes only to vif.cancel with the same text "Member response invalid". A cancelled task still goes through onCancelled, which calls vif.cancel(null) and never touches the listener. So the listener means exactly "the request succeeded, and here is what came back".

Take a concrete reply with MemberID 42. Today onPostExecute calls vif.ok() and the Member with id 42 is lost. With the listener set, onFriendRequestSent receives that same Member instance and then vif.ok() runs, as before. With no listener set, the null check skips the call and only vif.ok() runs, which matches today. For a reply with MemberID 0, both today and afterwards the outcome is vif.cancel("Member response invalid"), and no listener call happens.

onPostExecute runs on the main thread, so the listener is invoked there too, the same as vif.ok(). Callers can update views from it directly. Setting the listener after the task has started is racy in principle. I'll document that it should be set before execution rather than add locking. The field is written once during setup and read once in onPostExecute, the same pattern the other fields follow.

The existing comment in onPostExecute says a zero MemberID cancels the callback instead of calling ok(). That stays true, but I'll extend it to say the listener is not told either. The header comment says onPostExecute treats a nonzero MemberID as success. I'll add that on success the returned Member is handed to the optional listener before ok(), so the description of the class stays accurate.

Nothing about the request itself changes. The GrantRequest is still built from memberID, Credentials.getMember().MemberID, message and visibilityID. The authorization and device id are passed as before, and the error handler still defers to handleRetrofitError before cancelling with error.message(). The server protocol is therefore untouched.

A test should pin down several things. The listener receives the identical Member instance when MemberID is nonzero, and it is called before ok(). It is not called when MemberID is 0, and in that case cancel still gets "Member response invalid". It is not called when the task is cancelled. A task built with the five-argument constructor and no setter call behaves exactly as today. The constructor overload and the setter should produce the same observable behaviour, and the setter should return the same task instance.

@@ -3,7 +3,8 @@
  * doInBackground builds a GrantRequest from the target ID, the current member's ID from
  * Credentials, the message and the visibility, then runs it synchronously. Server errors first go
  * through handleRetrofitError and cancel the callback with the error text only when that returns
- * false. onPostExecute treats a nonzero MemberID as success.
+ * false. onPostExecute treats a nonzero MemberID as success; on success the returned Member is
+ * handed to the optional OnFriendRequestSentListener before the callback's ok() runs.
  */
 package com.calvero.voyage.task;
 
@@ -20,10 +21,19 @@
 import java.io.IOException;
 
 public class FriendRequestTask extends BaseAsyncTask<Void, Void, Member> implements Constants {
+    /**
+     * Receives the Member the server returns for an accepted friend request, so the caller can
+     * update its view without fetching the member again.
+     */
+    public interface OnFriendRequestSentListener {
+        void onFriendRequestSent(Member member);
+    }
+
     private VoyageFragmentCallback vif;
     private int visibilityID;
     private int memberID;
     private String message;
+    private OnFriendRequestSentListener sentListener;
 
     public FriendRequestTask(VoyageActivity va, VoyageFragmentCallback vif, int memberID,
                              int visibilityID, String message) {
@@ -32,6 +42,25 @@
         this.memberID = memberID;
         this.visibilityID = visibilityID;
         this.message = message;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also registers a listener that receives the
+     * Member returned for a successful request.
+     */
+    public FriendRequestTask(VoyageActivity va, VoyageFragmentCallback vif, int memberID,
+                             int visibilityID, String message, OnFriendRequestSentListener listener) {
+        this(va, vif, memberID, visibilityID, message);
+        this.sentListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the Member returned for a successful request. Passing null
+     * removes it. It should be set before the task is executed.
+     */
+    public FriendRequestTask setOnFriendRequestSentListener(OnFriendRequestSentListener listener) {
+        this.sentListener = listener;
+        return this;
     }
 
     @Override
@@ -67,8 +96,11 @@
 
         if(!isCancelled()) {
             // A reply whose MemberID is 0 counts as invalid and cancels the callback instead of
-            // calling ok().
+            // calling ok(), and the sent listener is not told about it.
             if (result.MemberID != 0) {
+                if (sentListener != null) {
+                    sentListener.onFriendRequestSent(result);
+                }
                 vif.ok();
             } else {
                 vif.cancel("Member response invalid");
